The slideIn and slideOut helpers only move a view vertically: direction 0 means top and direction 1 means bottom. Side panels and drawers that should enter or leave from the left or right edge cannot use them. Any other direction value leaves the animation unset, so the call crashes with a null pointer error that does not explain the cause. Both helpers should also support sliding from and toward the left and right edges, moving by the view's width. Callers should have named values for the four directions, and an unsupported direction should fail with a clear message. Existing calls with 0 and 1 must behave exactly as they do now.

Today slideIn and slideOut each start with a local declared as Object and set to null. They then run two independent if statements: direction 0 builds a TranslateAnimation that moves by minus the view height, and direction 1 builds one that moves by plus the view height. slideIn uses that distance as the start Y and ends at 0. slideOut starts at 0 and uses it as the end Y. After that the local is cast to TranslateAnimation to set the 200 ms duration and the listener, and cast to Animation again to start it. slideIn's listener makes the view visible at the end. slideOut's listener makes it invisible at the start.

This has two weaknesses. The first is that only the vertical axis exists. Nothing lets a caller slide a view in from the left or the right, although the same pattern applies naturally to side panels. The second is that any direction other than 0 or 1 leaves the local null. The setDuration call after the first cast then throws a NullPointerException, since casting null does not fail. The message names neither the method nor the bad argument, and the helper still takes a bare int with no named values to guide callers.

I want four directions that name the side the view comes from or goes toward: 0 top, 1 bottom, 2 left and 3 right. Top and bottom keep their current values, so every existing call with a literal 0 or 1 still compiles and animates the same way. I also want public constants for the four values, placed next to the other public constants of the class, so new callers do not have to remember what the numbers mean. The constants are compile-time ints, so they can serve as switch labels.

The two methods build mirror images of the same translation. So I don't plan to add two more if branches to each of them. I plan one private helper, createSlideAnimation, that takes the view, the direction and a flag saying whether the view is entering or leaving. The helper works out one offset pair. For top or bottom, the Y offset is minus or plus view.getHeight(). For left or right, the X offset is minus or plus view.getWidth(). When entering, it returns an animation that runs from that offset to zero. When leaving, it runs from zero to that offset. This keeps in and out symmetric in one spot, and it keeps the rule "vertical uses height, horizontal uses width" from being written twice where it could drift.

The other obvious route is to give the ObjectAnimator-based helpers, createSlideInAnimator and createSlideOutAnimator, a direction as well. Those animate translationY by name, and the program uses them for the vertical sticker panel. Changing them would mean switching the property name depending on direction, and nothing needs that yet. Likewise hideWithAnimation and slideInWithListener stay vertical. This request is about the direction parameter that already exists in slideIn and slideOut.

For a direction outside the four, the helper throws an IllegalArgumentException whose message includes the value, for example "Unknown slide direction: 5". The call already fails today, so this only turns an unexplained NullPointerException into a message that names the problem. No caller that passes a valid value is affected.

With the helper returning a TranslateAnimation, both methods can hold a TranslateAnimation local directly. The casts on setDuration, setAnimationListener and startAnimation go away, including slideOut's fully qualified android.view.animation.Animation cast. The duration stays 200L and the listeners stay as they are, so visibility is still set at the end of slideIn and at the start of slideOut.

Here is a concrete case: a view measured at 1080 by 300. Today slideIn(view, 1) builds an animation from Y 300 to Y 0. With the helper it builds fromX 0, toX 0, fromY 300, toY 0, which is the same. slideOut(view, 0) today goes from Y 0 to Y -300. With the helper, leaving gives fromX 0, toX 0, fromY 0, toY -300, which also matches. slideIn(view, 2) currently throws a NullPointerException at setDuration. Afterward it runs from X -1080 to X 0, so the view enters from the left edge and becomes visible when the slide ends. slideOut(view, 3) afterward runs from X 0 to X 1080 and marks the view invisible as it starts, just as the vertical cases do.

There is one edge case. A view that has not been laid out yet reports a width and height of 0, so the slide covers no distance. That matches what the vertical directions already do with a zero height, and I won't special-case it. The offset is read when the method is called, not when the animation runs, which is also unchanged.

Both javadoc comments describe only directions 0 and 1, so each needs to list 2 and 3 as well. slideIn should say "from one view width to the left" and "from one view width to the right". slideOut should say "to the left" and "to the right". The comment inside slideOut's onAnimationStart, about the view being drawn while invisible, stays true. The same goes for the comment in slideIn's onAnimationEnd.

A test should pin down each direction on a measured view in both helpers. One way is to call getTransformation at the start and end times and compare the matrix translation against the expected offsets: minus height, plus height, minus width and plus width. It should also check that directions 0 and 1 give exactly the translations the old code gave, and that an out-of-range value such as 5 or -1 throws IllegalArgumentException instead of NullPointerException.

No stored setting, preference key or file path is involved. The change only affects how two animation helpers interpret their direction argument, plus four new public constants that callers may use instead of literal numbers.

@@ -81,6 +81,18 @@
 
     public static final int ONE = 1;
 
+    /**
+     * Directions accepted by slideIn and slideOut, naming the side the view comes from or goes
+     * toward. Top and bottom move the view by its height, left and right by its width.
+     */
+    public static final int SLIDE_DIRECTION_TOP = 0;
+
+    public static final int SLIDE_DIRECTION_BOTTOM = 1;
+
+    public static final int SLIDE_DIRECTION_LEFT = 2;
+
+    public static final int SLIDE_DIRECTION_RIGHT = 3;
+
     public static final String FILTER_FAVORITES_KEY = "filter_favorites";
 
     public static final String FILTER_FAVORITE_KEY = "filter_favorite";
@@ -664,16 +676,14 @@
     }
 
     /**
-     * Direction 0 slides in from one view height above, direction 1 from one view height below.
+     * Direction 0 slides in from one view height above, direction 1 from one view height below,
+     * direction 2 from one view width to the left and direction 3 from one view width to the
+     * right. Any other direction throws IllegalArgumentException.
      */
     public static void slideIn(final View view, int direction) {
-        Object slideAnimation = null;
-        if (direction == 0)
-            slideAnimation = new TranslateAnimation(0.0F, 0.0F, -view.getHeight(), 0.0F);
-        if (direction == 1)
-            slideAnimation = new TranslateAnimation(0.0F, 0.0F, view.getHeight(), 0.0F);
-        ((TranslateAnimation) slideAnimation).setDuration(200L);
-        ((TranslateAnimation) slideAnimation).setAnimationListener(new Animation.AnimationListener() {
+        TranslateAnimation slideAnimation = createSlideAnimation(view, direction, true);
+        slideAnimation.setDuration(200L);
+        slideAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
                 // Visibility is set only when the slide ends.
                 view.setVisibility(View.VISIBLE);
@@ -685,20 +695,18 @@
             public void onAnimationStart(Animation animation) {
             }
         });
-        view.startAnimation(((Animation) slideAnimation));
-    }
-
-    /**
-     * Direction 0 slides out upward and direction 1 downward by one view height.
+        view.startAnimation(slideAnimation);
+    }
+
+    /**
+     * Direction 0 slides out upward and direction 1 downward by one view height; direction 2
+     * slides out to the left and direction 3 to the right by one view width. Any other direction
+     * throws IllegalArgumentException.
      */
     public static void slideOut(final View view, int direction) {
-        Object slideAnimation = null;
-        if (direction == 0)
-            slideAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, -view.getHeight());
-        if (direction == 1)
-            slideAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, view.getHeight());
-        ((TranslateAnimation) slideAnimation).setDuration(200L);
-        ((TranslateAnimation) slideAnimation).setAnimationListener(new Animation.AnimationListener() {
+        TranslateAnimation slideAnimation = createSlideAnimation(view, direction, false);
+        slideAnimation.setDuration(200L);
+        slideAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
             }
 
@@ -710,7 +718,36 @@
                 view.setVisibility(View.INVISIBLE);
             }
         });
-        view.startAnimation(((android.view.animation.Animation) slideAnimation));
+        view.startAnimation(slideAnimation);
+    }
+
+    /**
+     * Builds the translate animation shared by slideIn (entering) and slideOut (leaving). The
+     * offset is read from the view's current size: height for top and bottom, width for left and
+     * right. Entering runs from the offset to 0, leaving from 0 to the offset.
+     */
+    private static TranslateAnimation createSlideAnimation(View view, int direction, boolean entering) {
+        float offsetX = 0.0F;
+        float offsetY = 0.0F;
+        switch (direction) {
+            case SLIDE_DIRECTION_TOP:
+                offsetY = -view.getHeight();
+                break;
+            case SLIDE_DIRECTION_BOTTOM:
+                offsetY = view.getHeight();
+                break;
+            case SLIDE_DIRECTION_LEFT:
+                offsetX = -view.getWidth();
+                break;
+            case SLIDE_DIRECTION_RIGHT:
+                offsetX = view.getWidth();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
+        if (entering)
+            return new TranslateAnimation(offsetX, 0.0F, offsetY, 0.0F);
+        return new TranslateAnimation(0.0F, offsetX, 0.0F, offsetY);
     }
 
     public static Drawable getAppIcon(Context context, String packageName) {
